A PON object can say that its ONT configuration or ONT state has changed, but not since when. Once one of these marks is up, nobody can tell a change raised a moment ago from one that has been waiting for hours. Make the object report, separately for configuration and for state, the time at which the current mark first went up, and nothing when the mark is down. Later changes must not move that time, resetting the marks must clear it, and copying an object must not make an old change look new. When marks go up stays as it is.

The object keeps two booleans, configChanged and stateChanged, next to two counters, changeConfigCounter and changeStateCounter. The counters are set from outside, and their setters decide whether the matching boolean goes up. Everything the object knows about a pending change is therefore one bit per kind. No line that raises a flag records the moment, so the age of a change is lost as soon as it is noticed, and no later code can work it out from what is stored.

A flag can go up in three ways. A setter receives zero, a setter replaces one nonzero value with a different nonzero value, or upCountersChanged raises both at once. Each of these assigns true directly, whatever the flag held before. That is harmless for a boolean, but for a time it matters a great deal, because the first raise and the tenth look exactly alike at the point of assignment.

The time worth having is that of the first raise since the flag was last down. If every raise restamped it, an object whose counter moves on each poll would always look freshly changed, and a change nobody has dealt with could never be recognised as old. So I stamp only when the flag is currently down or has no recorded time, and leave the stored time alone when it is already up.

Take the configuration counter going from 5 to 7 at 10:00 and from 7 to 9 at 10:05. Today both calls leave configChanged true and nothing else can be learned. With the new behaviour the first call raises the flag and records 10:00. The second finds the flag up and a time present, so the answer is still 10:00. The counter itself ends at 9 in both cases, since its assignment is untouched.

The conditions in the setters must stay exactly as they are, odd as they may look. Going from 0 to 5 does not raise the flag, and passing 0 always does, even when the counter is already 0. Callers of isConfigChange and isStateChange probably depend on that. I only replace what happens inside the branches, so the step from 0 to 5 records no time either, and a zero passed while the flag is down records the moment of that call.

I considered stamping in the setters directly, but the same test for an earlier raise would then stand in five or six places, and upCountersChanged could easily drift from the rest. One small private method per flag keeps the rule together. I also considered replacing the booleans with nullable dates and deriving the flags from them. The booleans are protected, though, so subclasses may read or assign them, and taking them away would break a contract for no gain.

The protected access has another consequence. A subclass may lower configChanged by plain assignment, which leaves the recorded time behind. The public getter therefore answers null whenever the flag is down, whatever the field holds, and the next raise through the helper stamps afresh because it looks at the flag first. In the opposite case, where the flag is raised directly on an object with no recorded time, the getter gives null until the next helper call fills the gap. The description of each getter says so, because a caller has to expect it.

resetCountersState is the place where the flags are lowered deliberately, so it clears both times as well. The getters would already hide a stale value, but keeping a time for a change that has been acknowledged makes the object's state misleading to anyone debugging it. After a reset at 10:10, a counter going from 9 to 0 at 10:20 records 10:20, and the earlier 10:00 is gone. The existing comment there says only the flags are lowered, so it needs to mention the times too.

Copying is the delicate part. cloneLocalProperties passes the counters through the setters, so the copy itself can raise flags on the target. With stamping in place and nothing more, the target would carry the moment of copying. If the source has held a configuration change since 10:00 and is copied at 10:30 onto a target whose counter is 5 while the source has 7, the target would claim the change is from 10:30, which is precisely the false freshness I want to avoid.

So after the two counters are copied, a target whose flag is up takes the earlier of its own time and the source's. In that example the setter stamps 10:30 and the comparison then brings it back to 10:00. If the target has had its own flag up since 09:50, it keeps 09:50, which is right because its mark really has been standing that long. If the source's flag is down its getter gives null, and the target simply keeps what it has.

I do not copy the flags themselves. Today a target whose counter is still zero and receives 7 does not get its flag raised by the setter, even when the source's flag is up, and changing that would alter what isConfigChange answers after a copy. The time follows the target's own flag: if that is down, the step is skipped and the target reports nothing. This runs for every clone type rather than only for merge clones, because the counters that can raise the flags are copied outside the isMerge condition too.

Choosing the earlier of two times needs a null check on both sides, since either object may have no recorded time. A small private static method covers both kinds, and on equal times it keeps the target's own. The source and the target can end up holding the same Date instance. Nothing I write modifies a recorded date after it is stored, so sharing is safe as long as callers treat the returned value as read only.

Existing users should notice nothing. DumpTools appends the values of getChangeConfigCounter and getChangeStateCounter, and PonDeviceObj calls resetCounters; neither touches the recorded times. The two new fields do travel with the object if it is serialized, which is probably how it moves between server and interface. Date is serializable, so that should work, but whether instances are ever stored for longer still has to be checked. I leave the question of displaying the times to the screens that need them.

A test should use a minimal subclass and pin down the rules rather than exact clock readings. The date is null at first and after the step from 0 to 5, present after 5 to 7, and unchanged after 7 to 9 and after upCountersChanged. It is null after a reset. Configuration and state must be checked independently, since a swapped field would otherwise slip through. For copying, the useful cases are a target raised by the copy itself, which must show the source's time, a target with an older mark of its own, and a source whose flag is down.

@@ -31,6 +31,10 @@
     private int changeConfigCounter;
     /** количество измененных состояний ONT по стволу {@code >= 0} */
     private int changeStateCounter;
+    /** время первого поднятия текущего признака изменения параметров ONT или {@code null} */
+    private Date configChangeDate;
+    /** время первого поднятия текущего признака изменения состояния ONT или {@code null} */
+    private Date stateChangeDate;
 
     //////////// МЕТОДЫ ////////////
     /**
@@ -142,6 +146,14 @@
         // zero counter always raises them.
         other.setChangeConfigCounter(this.changeConfigCounter);
         other.setChangeStateCounter(this.changeStateCounter);
+        // A flag raised by the setters above carries the time of copying. The earlier of the two
+        // times is kept, so an old change does not look new on the target.
+        if (other.configChanged) {
+            other.configChangeDate = getEarlierDate(other.configChangeDate, getConfigChangeDate());
+        }
+        if (other.stateChanged) {
+            other.stateChangeDate = getEarlierDate(other.stateChangeDate, getStateChangeDate());
+        }
         // The date is copied after setSyncStatus, whose true value stamps the current time, so the
         // source's sync date is kept.
         if (cloneType.isMerge()) {
@@ -200,9 +212,12 @@
      * Сбросить признаки изменения конфигурации и состояния ONT
      */
     public void resetCountersState() {
-        // Lowers only the flags and keeps the counters; resetCounters does the reverse.
+        // Lowers the flags together with their times and keeps the counters; resetCounters does
+        // the reverse.
         configChanged = false;
         stateChanged = false;
+        configChangeDate = null;
+        stateChangeDate = null;
     }
 
     /**
@@ -225,10 +240,10 @@
         // value raises it only when the previous value was nonzero and differs: 0 to 5 leaves the
         // flag, 5 to 7 raises it. The flag is never lowered here.
         if (changeConfigCounter == 0) {
-            this.configChanged = true;
+            raiseConfigChanged();
         } else {
             if (this.changeConfigCounter != 0 && changeConfigCounter != this.changeConfigCounter) {
-                this.configChanged = true;
+                raiseConfigChanged();
             }
         }
         this.changeConfigCounter = changeConfigCounter;
@@ -245,10 +260,10 @@
         // Same rule as setChangeConfigCounter, applied to stateChanged: 0 always raises it, 0 to 3
         // leaves it, 3 to 4 raises it.
         if (changeStateCounter == 0) {
-            this.stateChanged = true;
+            raiseStateChanged();
         } else {
             if (this.changeStateCounter != 0 && changeStateCounter != this.changeStateCounter) {
-                this.stateChanged = true;
+                raiseStateChanged();
             }
         }
         this.changeStateCounter = changeStateCounter;
@@ -274,8 +289,61 @@
      * Поднять признаки изменения конфигурации и состояния ONT.
      */
     public void upCountersChanged() {
+        raiseConfigChanged();
+        raiseStateChanged();
+    }
+
+    /**
+     * Вернуть время, с которого поднят текущий признак изменения конфигурации.
+     * @return время первого поднятия признака; {@code null}, если признак не поднят
+     *         или был поднят напрямую, без запоминания времени
+     */
+    public Date getConfigChangeDate() {
+        return configChanged ? configChangeDate : null;
+    }
+
+    /**
+     * Вернуть время, с которого поднят текущий признак изменения состояния.
+     * @return время первого поднятия признака; {@code null}, если признак не поднят
+     *         или был поднят напрямую, без запоминания времени
+     */
+    public Date getStateChangeDate() {
+        return stateChanged ? stateChangeDate : null;
+    }
+
+    /**
+     * Поднять признак изменения конфигурации и запомнить время первого поднятия.
+     */
+    private void raiseConfigChanged() {
+        // Only the first raise stamps the time; a flag that is already up keeps its time.
+        if (!configChanged || configChangeDate == null) {
+            configChangeDate = Calendar.getInstance().getTime();
+        }
         configChanged = true;
+    }
+
+    /**
+     * Поднять признак изменения состояния и запомнить время первого поднятия.
+     */
+    private void raiseStateChanged() {
+        // Same rule as raiseConfigChanged, applied to stateChanged.
+        if (!stateChanged || stateChangeDate == null) {
+            stateChangeDate = Calendar.getInstance().getTime();
+        }
         stateChanged = true;
+    }
+
+    /**
+     * Вернуть более раннюю из двух дат; отсутствующая дата не учитывается.
+     */
+    private static Date getEarlierDate(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.before(first)) {
+            return first;
+        }
+        return second;
     }
 
     public boolean isExternalAcs() {
